The screen for editing one profile field throws typed text away without a word. If someone rewrites their address and then presses the back key or the up arrow instead of save, the screen closes and the new text is gone. A long address is tedious to type twice on a phone.

When the box differs from what it held on opening, leaving by either route should first ask whether to discard the changes, offering to discard and leave or to keep editing. With nothing changed, leaving should work as it does today, with no question.

The screen fills its box from the incoming value when there is one, and from then on nothing compares the box with that starting text. The field value keeps what came in through the intent, but it is only used to fill the box. So when the user leaves without saving, the code has no notion that anything is being lost. The menu handler shows the same gap: an item it does not handle goes straight to super.onOptionsItemSelected, whatever is in the box.

There are two ordinary ways out, the back key and the up arrow in the bar. I want both to go through one question, because a guard on only one of them would teach the user to trust something that fails half the time. The up arrow arrives as the item android.R.id.home. What the base class does with it is probably to close the screen, and that still has to be checked, but I do not depend on it: when there is nothing to lose, the item still reaches super exactly as it does now.

The first decision is what to compare against. Comparing with value is tempting since it is already a field, but it is wrong in two cases. It can be null, in which case the box starts empty and the two never match. It can also be longer than maxLength, which defaults to 10 and becomes a LengthFilter that cuts text off. A stored value of 12 characters with a limit of 10 may therefore sit in the box as 10 characters, and the screen would claim unsaved changes before the user touched a key.

So I record the box's own text in onCreate, right after the hint or value has been applied, in a field called initialText. It is whatever the user actually sees on opening, already cut if the limit cuts it, and an empty string when only a hint is shown. hasUnsavedText is then one comparison between the current text and that record. I prefer this to a flag set by a text watcher, because a flag stays raised when the user types a letter and deletes it again, while the comparison correctly says nothing has changed.

Take an opening value of "Main St 1" with a limit of 30. The user changes it to "Main St 12" and presses back. At present the screen closes and the extra character is lost without any sign. With the new code initialText is "Main St 1", the comparison finds a difference, confirmDiscard shows the dialog and returns true, and onBackPressed does not call super. If the user deletes the 2 again before pressing back, the texts match, confirmDiscard returns false, and super.onBackPressed runs as usual.

The second example is an empty start: the value extra is null and only the hint is visible. The recorded text is empty, so pressing back at once leaves directly. Typing "Li" and pressing back asks first. Clearing a field that had content counts as a change too, which is right, since an emptied box is as much an edit as a filled one.

The dialog itself is the platform AlertDialog, with a message and two buttons. The positive button calls finish, which returns to the screen that opened this one through start. The negative button needs no listener, because a dialog closes itself on any button press. Pressing back while the dialog is up also just closes it and leaves the text alone, which is the safe reading of an unclear answer. I keep the wording inline in Chinese; moving it to string resources would touch another file and can follow separately.

One case needs more care. A user can press save and then back while the request is still on its way, so the dialog may be open at the moment the activity goes away, probably because a successful save closes it. A rotation has a similar effect. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means it is built only once, and repeated presses reuse it.

Rotation also matters for the record. onCreate runs again and fills the box from the same intent, so initialText gets the original starting text again, and the platform puts the typed text back into the box afterwards. The comparison therefore still reports the change. Had I recorded the text after that restore, the typed text would have become the baseline and the question would not appear for it.

Callers are not affected. PersonalInformationActivity opens the screen through start for the name, the email and the address, and neither its signature nor its extras change. A test should pin down four things: back with untouched text finishes without a dialog, back with altered text shows it and does not finish, the home item behaves the same way, and a starting value longer than the limit does not count as changed. A recreation with typed text pending is worth a fifth case.

@@ -9,6 +9,7 @@
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
      * LengthFilter, so text typed or pasted past this many characters is cut off.
      */
     private int maxLength; //EDITEXT长度限制
+    /**
+     * What the box held once onCreate had filled it. This can be shorter than value, because the
+     * length limit may cut it, so unsaved changes are judged against this text.
+     */
+    private String initialText;   //进入页面时输入框的内容
+    private AlertDialog discardDialog;   //放弃修改的确认框
 
     //验证输入的字符串是否符合要求
     private boolean checkInput() {
@@ -173,6 +180,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Returns false and shows nothing when there is
+     * nothing to lose; the caller then leaves the screen in the usual way.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +243,8 @@
         } else {
             editText.setText(value);
         }
+        //记录初始内容，用来判断是否有未保存的修改
+        initialText = editText.getText().toString();
         //设置提示信息
         noticeTV.setText(notice);
     }
@@ -222,6 +273,10 @@
             }
             return true;
         }
+        // The up arrow leaves the screen just as the back key does, so it asks the same question.
+        if (id == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
